The qualification list can end up showing out-of-date records. It loads when the screen opens, on every pull and after each application event, and these requests can overlap. If an earlier request is answered last, its older data replaces the newer list and the saved copy, so a record just added vanishes until the next refresh. An older answer must never replace a newer one. The spinner and pull indicator should stay until the most recent request has ended, and the failure message should appear only when that one fails.

The class comment names three things that start a load: setting up the views, each pull, and each ZiGeShenQingEvent. All of them go through i_t_getTeacherAuthInfo, which sends a request and handles the answer in an anonymous StringHandler. Nothing in that method records which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

The success handler treats every answer as the truth. It parses the data into teacherIdentifyList, writes the whole response into ShapUser under KEY_TEACHER_AUTH_INFO, and hands the list to the adapter. Whichever answer comes last therefore wins, and the last to arrive need not be the last that was asked for. Network requests give no promise about order, so this is a plain race between loads of the same list.

The case that hurts most is the one the event exists for. Suppose a teacher has one record, A, and the opening load is slow. The teacher adds B, the event arrives, and a second load starts. The second answer comes back first with A and B, so the adapter shows two records. Then the first answer arrives with only A. Under the present lines the adapter drops back to one record and the saved response is overwritten with the one-record version too.

The saved copy makes this more than a flicker. The comment beside putString says the resource and homework screens read it back, so an old answer landing last probably affects those screens as well, until another load succeeds. Any remedy has to cover the write to ShapUser and the call to setData together; protecting only the visible list would leave the two disagreeing.

I number the loads. startedLoads goes up by one each time i_t_getTeacherAuthInfo runs, and the handler captures that value in a final local called load. shownLoad remembers the number of the load whose answer was last put on screen. An answer is dropped when its load is lower than shownLoad. In the example, the second answer sets shownLoad to 2, and the first one then finds 1 < 2 and returns before parsing, saving or displaying anything. Both records stay.

A simpler rule would be to accept only the answer to the newest load. I reject it because it throws away good data. Say load 1 is slow and load 2 fails. With shownLoad still at 0, load 1 should be shown when it arrives, since nothing newer has been displayed and it is the best information there is. Under the strict rule the list would stay empty despite a valid answer. Comparing with what has been shown, not with what has been started, keeps that answer useful.

The other obvious route is to refuse a new load while one is running. That is wrong for the event: the running request may have been answered by the server before the new record existed, so skipping the second one would leave the list out of date with nothing to correct it. Cancelling the earlier request would be another option, but it depends on what BaseClient offers for that, which I would have to check, and a cancelled call might well come back through the failure handler. Numbers need nothing from the network layer.

The indicators have the same confusion. Today each success and each failure calls dismissIndeterminateProgress and refreshComplete, whichever request it belongs to. If the user pulls while an event load is out, the event's answer ends the pull indicator although the pull itself is still waiting. I tie both to the newest load: endLoading does nothing unless load equals startedLoads. An early answer from an older load is still shown at once, but the indicator keeps running because fresher data is on its way.

The failure message follows the same rule. At present an old request that times out after a newer one has filled the list still tells the user that the query failed, which is misleading. If an older load fails while the newest is pending, silence is right too, because the newest will report its own result. So the toast appears only when isNewestLoad holds, with its text unchanged. In the mixed case where the newest fails and an older one succeeds afterwards, the user sees the message and then the list, which is honest about both.

With a single load nothing changes in substance. The number is 1, shownLoad is 0, so the answer is parsed, saved and displayed, and since startedLoads is also 1 the indicators end. On failure the toast appears and the adapter keeps what it had. The one small difference is order: the spinner is now dismissed after the list is set, in the same callback, and not before parsing, which a user should not be able to notice.

The counters are plain int fields on the fragment. The handlers touch the adapter and the recycler view, so they have to run on the main thread, and the event is probably posted there as well, so I see no need for synchronisation. The fields are not reset when the views are set up again. That is deliberate: a fresh setup simply takes the next number, which stays higher than that of any load still out from before, whereas a reset would let an old load share a number with a new one.

Callers are unaffected. ZiGeRenZhengActivity creates the fragment through its no-argument constructor, and that keeps working since the new state is private with default values. The stored format and key stay as they are, because the same response object goes through Gson in the same way. The comments do need care, though: the class comment and the spinner comment both describe loads as if each one always took effect, so they have to state the new rule.

A test should hold two answers back and release them in a chosen order. Releasing the second and then the first must leave the second's records in the adapter and in the saved response. Releasing them in order must end with the second's records, with the indicators ending only then. A failure of the first while the second is pending must show no message and end nothing. A failure of the second followed by success of the first must show the message once and then display the first's records.

@@ -3,7 +3,11 @@
  * i_t_getTeacherAuthInfo endpoint. The list loads once when the views are set up, again on each
  * pull, and again whenever a ZiGeShenQingEvent arrives over EventBus. bt_shenqing opens
  * QualificationsAddActivity. A successful load replaces the adapter's data and also saves the
- * whole response in ShapUser.
+ * whole response in ShapUser, unless the answer to a later load has already done so.
+ *
+ * Loads can overlap and their answers can come back in any order, so each load gets a number when
+ * it starts. An older answer never replaces a newer one, and only the newest load ends the progress
+ * indicators or reports a failure.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -39,6 +43,13 @@
     XRecyclerView recyclerview;
     ZiGeXinXiAdapter adapter;
     List<TeacherIdentify> teacherIdentifyList;
+    // Number of the newest load that was started. Loads count up from 1. Neither number is reset
+    // when the views are set up again, so a load still out from before never shares its number with
+    // a new one.
+    private int startedLoads;
+    // Number of the load whose answer is in the list and in ShapUser, 0 while there is none.
+    private int shownLoad;
+
     @OnClick(R.id.bt_shenqing)
     void bt_shenqing(){
         startActivity(new Intent(getActivity() , QualificationsAddActivity.class));
@@ -72,7 +83,9 @@
             }
         });
         recyclerview.setLoadingMoreEnabled(false);//不需要加载更多
-        // The spinner shown here is dismissed on both the success and the failure path.
+        // The spinner shown here is dismissed when the newest load ends, on both the success and
+        // the failure path. If another load starts before this one is answered, the spinner stays
+        // until that later one ends.
         showIndeterminateProgress();
         i_t_getTeacherAuthInfo();
     }
@@ -86,21 +99,50 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    private boolean isNewestLoad(int load) {
+        return load == startedLoads;
+    }
+
+    /**
+     * Puts the answer to the given load into the list and into ShapUser. Does nothing if a later
+     * load has already been shown, because this answer may then lack the latest records. An older
+     * answer that arrives before the newer one is still shown: it is the best known so far.
+     */
+    private void showTeacherAuthInfo(int load, BaseBean ebaseBean) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        teacherIdentifyList = J.getListEntity(ebaseBean.getData(), TeacherIdentify.class);
+        // Kept as the teacher's stages and subjects, which the resource and homework
+        // screens read back.
+        ShapUser.putString(ShapUser.KEY_TEACHER_AUTH_INFO, new Gson().toJson(ebaseBean));
+        adapter.setData(teacherIdentifyList);
+    }
+
+    /**
+     * Ends the spinner and the pull-to-refresh indicator, but only for the newest load. While a
+     * later load is still running they have to stay.
+     */
+    private void endLoading(int load) {
+        if (!isNewestLoad(load)) {
+            return;
+        }
+        dismissIndeterminateProgress();
+        // This also runs after the first load, when no pull is in progress.
+        recyclerview.refreshComplete();
+    }
+
     private void i_t_getTeacherAuthInfo() {
+        final int load = ++startedLoads;
         // No query parameters are sent. The null is cast to String[][] so that the call resolves
         // to that overload.
         BaseClient.get(getActivity(), Gloable.i_t_getTeacherAuthInfo, (String[][]) null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean ebaseBean) {
-                dismissIndeterminateProgress();
-                teacherIdentifyList = J.getListEntity(ebaseBean.getData(), TeacherIdentify.class);
-                // Kept as the teacher's stages and subjects, which the resource and homework
-                // screens read back.
-                ShapUser.putString(ShapUser.KEY_TEACHER_AUTH_INFO, new Gson().toJson(ebaseBean));
-                adapter.setData(teacherIdentifyList);
-                // refreshComplete ends the pull-to-refresh indicator; it also runs after the first
-                // load, when no pull is in progress.
-                recyclerview.refreshComplete();
+                showTeacherAuthInfo(load, ebaseBean);
+                endLoading(load);
             }
             // Cached responses are ignored, so only a live response fills the list.
             @Override
@@ -109,10 +151,12 @@
             }
             @Override
             public void OnFailure(Response<String> response) {
-                // On failure the adapter keeps whatever list it was showing before.
-                dismissIndeterminateProgress();
-                T.show("查询老师资格认证信息失败");
-                recyclerview.refreshComplete();
+                // On failure the adapter keeps whatever list it was showing before. The failure of
+                // an older load is not reported, since the newest one decides what the user sees.
+                if (isNewestLoad(load)) {
+                    T.show("查询老师资格认证信息失败");
+                }
+                endLoading(load);
             }
         });
     }
